The forum screen only treats a loaded page as the forum root when its URL is character-for-character identical to the stored root. When the forum page loads with a trailing slash, a query string or a fragment, the screen treats it as an inner page. It keeps the history and can show the back button on what is really the forum's starting page. The forum id is also read and the forum path built separately for the redirect URL and for the stored root, so the two can drift apart. Root detection should tolerate these equivalent URL forms, and both uses should come from one definition.

Two parts of this activity look at the forum id, and each builds its own idea of the forum path. `getURL` builds the auth redirect. It reads `KEY_FORUM_ID` with a default of -1 and appends `&redirect_uri=/forum`, plus `/` and the id when the id is not -1. `initContentView` reads the same extra again with the same default. It then builds `forumURLPrefix` from `NXToyRequestType.getPageServerURL()` and either `"/forum/" + forumId` or `"/forum"`. The comment above that second read admits the weakness: it "must choose the same id as getURL". Nothing enforces that. It is two copies of the same rule, kept in step by hand.

The more visible problem is in `checkCanGoBack`. It decides whether a finished page is the forum root with `url.equals(forumURLPrefix)`, and its own comment says a root URL with a query string or trailing slash counts as a non-root page. After the auth redirect, the page the server lands on may well carry a trailing slash or extra query parameters, or pick up a fragment from in-page navigation. Any of those makes the comparison fail. The history is then not cleared. If the WebView can go back, the back button becomes visible on the forum's starting page, and pressing it walks back into the auth redirect chain instead of leaving the user at the root.

Take a concrete case. Say the page server URL is S and the intent carries forumId 12. The stored root is `S/forum/12`. With the current code, a page finishing at `S/forum/12/` is not equal to the root, so the else branch runs and `btnBack` is shown whenever `view.canGoBack()` is true. The same happens for `S/forum/12?lang=en` and `S/forum/12#top`. After the change, all three reduce to `S/forum/12`. They count as the root, so `clearHistory` runs and the button is hidden, exactly as for the bare URL today.

I want to pin down what must not change. `S/forum/123` must not become a root for forum 12. That is why I compare normalized strings for equality and do not switch to a `startsWith` test on the prefix. A prefix test would wrongly match both `/forum/123` and every inner page such as `/forum/12/post/5`. Equality after stripping only the query, the fragment and trailing slashes keeps inner pages as inner pages. When the extra is absent, the root is `S/forum`. A page at `S/forum/12` is still not the root there, just as today.

For normalization I considered parsing with `java.net.URI` or the platform's `Uri`. Both would also try to interpret or re-encode parts of the URL I do not care about, and a malformed URL from the page could throw in the middle of a page callback. Plain string handling is enough for this job and cannot fail. Cut at the first `#`, then at the first `?`, then drop any trailing `/` characters. The fragment goes first because in URL syntax a `?` after a `#` belongs to the fragment, though cutting at `?` first would give the same result, since something like `a#x?y` reduces to `a` either way.

Ignoring the query string is a deliberate choice. A query on the root page most likely carries presentation or tracking parameters rather than a different page. The back button's purpose is to let the user leave inner pages, not to step back through variants of the root. The existing comment describes the query-string behaviour as a plain consequence of exact equality, not as a requirement.

Both sides of the comparison go through the same normalization: the loaded URL and `forumURLPrefix`. So if the page server URL itself ever ends with a slash, nothing changes for the stored side beyond the same trimming. I keep `forumURLPrefix` storing the raw root and normalize only when comparing. That keeps the field meaning what its name and the existing comment say.

Before `initContentView` runs, `forumURLPrefix` is still empty. Today no real URL can equal the empty string, so nothing counts as root in that window. I keep that explicitly: the root test answers false while the prefix is empty, and it answers false for a null URL. Normalizing two near-empty strings could otherwise let something like `/` match. This keeps the early-callback behaviour identical to the present one.

For the duplication, I want one small method that reads the forum id and one that produces the forum path, `/forum/<id>` or `/forum`. `getURL` then appends `&redirect_uri=` followed by that path. `initContentView` sets the prefix to the page server URL plus the same path. The redirect string is byte-for-byte what it is today. For forumId 12 it still ends in `redirect_uri=/forum/12`, and with no extra it still ends in `redirect_uri=/forum`. The other parameters and their order are untouched, so nothing the server relies on moves. The -1 sentinel and the `KEY_FORUM_ID` name stay as they are. A caller that puts an int extra of 7 still gets `/forum/7`, and the existing check that reads the extra back as 7 is unaffected.

Several comments have to follow the code. The file header says `checkCanGoBack` compares each loaded URL with the stored root, and that is now a comparison that ignores query, fragment and trailing slashes. The comment in `initContentView` about having to pick the same id as `getURL` becomes a statement that both share one path builder. The comment in `checkCanGoBack` about exact equality would be false afterwards, so it is rewritten to describe the tolerant comparison. The example comment in `getURL` can go, since the path method documents the two forms.

The rest of the WebView client stays as it is: `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError` only delegate to the base client. In `checkCanGoBack`, the else branch keeps its rule of showing the button only when `view.canGoBack()` is true and `btnBack` exists. Only the condition choosing between the two branches changes.

A test should cover both halves. For the URL, one case with forumId 7 and one with no extra should assert the exact `redirect_uri` suffix, to prove the shared path builder reproduces today's strings. For root detection, after the activity is set up, the cases are: the bare root, the root with a trailing slash, with a query and with a fragment, which should all be roots. `/forum/123` against forum 12, an inner post page, and `/forum/12` when no id was given should all stay non-root. A null URL should be non-root, and so should any URL checked before the prefix is set.

@@ -1,8 +1,9 @@
 /*
  * Opens a forum web page through the same auth redirect, targeting /forum or /forum/<id> from the
- * intent's forumId extra. initContentView stores the matching root URL in forumURLPrefix.
- * checkCanGoBack compares each loaded URL with it to clear history and hide the back button at the
- * forum root.
+ * intent's forumId extra. getURL and initContentView build that path from the same helper, and
+ * initContentView stores the matching root URL in forumURLPrefix. checkCanGoBack compares each
+ * loaded URL with it, ignoring any query string, fragment or trailing slash, to clear history and
+ * hide the back button at the forum root.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -45,11 +46,6 @@
 
 	@Override
 	public String getURL() {
-		
-		// Example: forumId 12 yields redirect_uri=/forum/12, while an absent extra yields
-		// redirect_uri=/forum.
-		int forumId = getIntent().getIntExtra(KEY_FORUM_ID, -1);
-
 		StringBuilder urlBuilder = new StringBuilder();
 		
 		urlBuilder.append(NXToyRequestType.getPageServerURL());
@@ -60,12 +56,8 @@
 		urlBuilder.append(sessionManager.getSession().getNpsn());
 		urlBuilder.append("&np_token=");
 		urlBuilder.append(sessionManager.getSession().getNptoken());
-		urlBuilder.append("&redirect_uri=/forum");
-		
-		if(forumId != -1){
-			urlBuilder.append("/");
-			urlBuilder.append(forumId);
-		}
+		urlBuilder.append("&redirect_uri=");
+		urlBuilder.append(getForumPath());
 
 		return urlBuilder.toString();
 	}
@@ -74,16 +66,9 @@
 	protected void initContentView() {
 		super.initContentView();
 
-		// Must choose the same id as getURL so the stored root matches the redirect target;
-		// forumURLPrefix stays "" until this runs.
-		int forumId = getIntent().getIntExtra(KEY_FORUM_ID, -1);
-		
-		if(forumId != -1){
-			forumURLPrefix = NXToyRequestType.getPageServerURL() + "/forum/" + forumId;
-			
-		} else {
-			forumURLPrefix = NXToyRequestType.getPageServerURL() + "/forum";
-		}
+		// getURL and this method share getForumPath, so the stored root always matches the
+		// redirect target; forumURLPrefix stays "" until this runs.
+		forumURLPrefix = NXToyRequestType.getPageServerURL() + getForumPath();
 	}
 
 	@Override
@@ -111,9 +96,9 @@
 
 			@Override
 			public void checkCanGoBack(WebView view, String url) {
-				// Exact string equality, so the root URL with a query string or trailing slash
-				// counts as a non-root page.
-				if (url.equals(forumURLPrefix)) {
+				// The root URL still counts as the root when it carries a query string, a
+				// fragment or a trailing slash; deeper paths and other ids stay non-root.
+				if (isForumRoot(url)) {
 					view.clearHistory();
 					
 					if (btnBack != null) {
@@ -128,4 +113,61 @@
 		};
 	}
 
+	/**
+	 * Reads the forum id from the intent; -1 when the extra is absent.
+	 */
+	private int getForumId() {
+		return getIntent().getIntExtra(KEY_FORUM_ID, -1);
+	}
+
+	/**
+	 * Path of the forum root page: forumId 12 yields /forum/12, while an absent extra yields
+	 * /forum. Used both as the redirect target and to build forumURLPrefix.
+	 */
+	private String getForumPath() {
+		int forumId = getForumId();
+
+		if(forumId != -1){
+			return "/forum/" + forumId;
+		}
+
+		return "/forum";
+	}
+
+	/**
+	 * Returns true when the url points at the forum root, ignoring any query string, fragment
+	 * or trailing slash. Always false before initContentView has stored the root.
+	 */
+	private boolean isForumRoot(String url) {
+		if (url == null || forumURLPrefix.length() == 0) {
+			return false;
+		}
+
+		return normalizeForumURL(url).equals(normalizeForumURL(forumURLPrefix));
+	}
+
+	/**
+	 * Drops the fragment, then the query string, then trailing slashes, so that equivalent
+	 * forms of the same page compare equal.
+	 */
+	private static String normalizeForumURL(String url) {
+		String result = url;
+
+		int fragmentIndex = result.indexOf('#');
+		if (fragmentIndex >= 0) {
+			result = result.substring(0, fragmentIndex);
+		}
+
+		int queryIndex = result.indexOf('?');
+		if (queryIndex >= 0) {
+			result = result.substring(0, queryIndex);
+		}
+
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
+
 }
